The three bullet projectiles are drawn with the plain thrown-item renderer. That means vanilla snowball size and the light level of wherever the bullet happens to be. In caves and at night the shots are almost invisible. The explosive round also looks the same in flight as ordinary ammo. Bullets should render as bright tracers at a bullet-like size, and the explosive round should be visibly larger, so players can follow and tell apart what is being fired.

Right now the registration hands `ThrownItemRenderer::new` to `AMMO`, `SEXYBULLET` and `EXPLOSIVEBULLET`. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla that constructor delegates to scale 1.0 with full-bright off. So every bullet is drawn at the same size as a thrown snowball, using whatever block light surrounds it. A fast, small projectile flying through a dark area ends up as a dark sprite that is barely on screen for a few ticks. Nothing distinguishes the explosive round from the regular ones, even though it behaves very differently when it lands.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. It covers exactly what is missing. No custom renderer class is needed, and the projectile entities themselves need no changes. They still just supply an item for the sprite, which the existing comment already requires of them.

I want one small generic factory in this class rather than three inline lambdas. The factory returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`, with full-bright always on. The bound matches what `ThrownItemRenderer` itself demands, so the compiler infers `T` from each `registerEntityRenderer` call the same way it does for the constructor reference today. Keeping full-bright inside the factory makes "bullets glow" a single decision instead of a literal `true` repeated per line. The scales become two named constants, so the relationship between plain and explosive rounds stays readable and is easy to tune later.

Concretely, `AMMO` goes from scale 1.0 without full-bright to scale 0.75 with full-bright. `SEXYBULLET` gets the same. `EXPLOSIVEBULLET` goes from scale 1.0 without full-bright to scale 1.25 with full-bright. In a pitch-dark cave, a plain bullet today is shaded almost black. Afterwards it is drawn at full brightness at three quarters of the old size, and the explosive round is two thirds larger than a plain bullet.

New imports are needed for `EntityRendererProvider`, `Entity` and `ItemSupplier`. All three are Minecraft classes that are already on the client classpath. The whole class stays client-only, since the event subscriber annotation restricts it to `Dist.CLIENT`, so the extra helper does not change what loads on a dedicated server. The comment above the bullet registrations has to grow to describe the size and brightness choice. Otherwise it no longer explains why these lines differ from the mob registrations below them. The mob renderers and the rest of the registration order are untouched. No entity type or registry name changes, so saved worlds and server data are unaffected.

A test, or an in-game check, should fire each of the three bullets in an unlit area. Each should be clearly bright, and the explosive one visibly larger than the other two. It should also confirm that any projectile whose entity returns an empty item still renders nothing rather than crashing, as it does today with the default constructor.

@@ -13,8 +13,11 @@
 import net.mcreator.loaded.client.renderer.QueenAntRenderer;
 import net.mcreator.loaded.client.renderer.TamedMunchRenderer;
 import net.mcreator.loaded.client.renderer.UltimateGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,16 +30,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LoadedModEntityRenderers {
 	/**
+	 * Size of a plain bullet sprite relative to a vanilla thrown item such as a snowball.
+	 */
+	private static final float BULLET_SCALE = 0.75F;
+
+	/**
+	 * The explosive round is drawn larger so it can be told apart from plain ammo in flight.
+	 */
+	private static final float EXPLOSIVE_BULLET_SCALE = 1.25F;
+
+	/**
+	 * Builds a ThrownItemRenderer provider for a bullet at the given scale. Bullets are always drawn
+	 * full-bright so they stay visible as tracers in caves and at night instead of taking on the
+	 * light level of the blocks they fly through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bulletRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
+	/**
 	 * Every entity type listed here gets exactly one renderer. The get() calls are fine here
 	 * because this event fires after the entity registry has been filled.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as its item sprite, so these three projectile entity
-		// classes must supply an item to draw.
-		event.registerEntityRenderer(LoadedModEntities.AMMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LoadedModEntities.SEXYBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LoadedModEntities.EXPLOSIVEBULLET.get(), ThrownItemRenderer::new);
+		// classes must supply an item to draw. They are rendered full-bright at bullet size, and the
+		// explosive round is drawn larger than plain ammo so the two can be told apart in flight.
+		event.registerEntityRenderer(LoadedModEntities.AMMO.get(), bulletRenderer(BULLET_SCALE));
+		event.registerEntityRenderer(LoadedModEntities.SEXYBULLET.get(), bulletRenderer(BULLET_SCALE));
+		event.registerEntityRenderer(LoadedModEntities.EXPLOSIVEBULLET.get(), bulletRenderer(EXPLOSIVE_BULLET_SCALE));
 		event.registerEntityRenderer(LoadedModEntities.GANGSTER.get(), GangsterRenderer::new);
 		event.registerEntityRenderer(LoadedModEntities.NIGHT_GANGSTER.get(), NightGangsterRenderer::new);
 		event.registerEntityRenderer(LoadedModEntities.GANGSTER_BACKUP.get(), GangsterBackupRenderer::new);
